Rewarded ads currently grant the reward whenever the ad closes. A user who skips or closes the video early still gets `onRewarded`, because nothing checks whether the adapter ever reported that the reward was earned. Some adapters also report the reward only after the close event, and this class has no defined behaviour for that order. The reward should be granted exactly once, and only when the reward has been earned and the ad has closed, whichever of the two arrives first. Apps that hand out currency from `onRewarded` depend on this.

Today `onRewardedVideoAdClosed` always ends by calling `listener.onRewarded`. The only flag on this object is `rewarded`, and despite its name it says nothing about the reward. It is set in `onAdLoaded` and its only job is to choose the teardown delay on close: 500 if a load was seen, otherwise 5_000. `onRewardEarned` sends the reward metric and calls `onCompleted`, but it records nothing. So by the time the close arrives, the class cannot tell a finished video from a skipped one. The header comment says this openly ("a close calls onRewarded"), and so does the comment inside the close handler.

The result is that a listener which grants a reward in `onRewarded` pays out for every ad shown. The manager builds one of these objects per `showAd` call with the app's reward listener. That makes the decision a per-show one, and it belongs in this class, which is the only place that sees both the earned event and the close event.

Here is a concrete case. The ad loads, `onAdShowed` fires, and the user closes it after a few seconds. Today the listener gets `onLoaded`, `onDismissed`, then on close `onRewarded`, and teardown is scheduled at 500. With the new lines the listener gets `onLoaded` and `onDismissed`. On close, teardown is still scheduled at 500, but `onRewarded` is not called, because `rewardEarned` is false.

The order of the two events is the second issue. Some SDKs send the reward callback after the close. If I only gate the close on a flag, those users lose their reward. So I record both facts in two new private booleans. `rewardEarned` is set in `onRewardEarned` and `closed` is set on close. Whichever event comes second triggers delivery. The close calls delivery if the reward is already earned. `onRewardEarned` calls delivery if the ad has already closed.

Take the reversed case: load, show, close, then reward. Today the close calls `onRewarded` at once, and the later reward event calls `onCompleted` after the fact. With the new lines the close schedules teardown and delivers nothing. When `onRewardEarned` arrives it sends the metric, calls `onCompleted`, sees `closed` and delivers `onRewarded`. The normal case is load, show, reward, close. There the listener gets `onCompleted` during playback and `onRewarded` on close, exactly as today.

Delivery has to happen at most once. An adapter might report the reward twice, or report it again after the close. So delivery goes through a small private helper that checks and sets a third flag, `rewardDelivered`, before calling the listener. I leave the existing side effects of `onRewardEarned` as they are. A repeated event still sends the metric and calls `onCompleted` again. Changing that would alter metrics and callbacks that nobody asked me to touch. Only the grant itself gets de-duplicated.

I could instead reuse `rewarded` by also setting it in `onRewardEarned`. But that field drives the teardown delay and is public, so other code may read it. Folding a second meaning into it would change the delay for ads that never reported a load, and it would make the field mean two things. I keep it untouched, along with the `onAdLoaded` comment that describes it, and add the new flags as private state.

The close handler holds two copies of the same teardown runnable that differ only in the delay. I am rewriting that method anyway, so I fold them into one private helper that takes the delay and keeps the try/catch that swallows anything thrown. The close then picks `rewarded ? 500 : 5_000`. The delay is an `int`, as the literals passed today are, so whether `runDelayed` takes an int or a long, the call still compiles. The teardown order stays as it is: teardown is scheduled first, then the reward is considered. The failure path keeps its immediate main-thread teardown and does not touch the new flags. A failed ad therefore grants nothing unless it had already earned the reward and then closes, which is the behaviour I want.

One edge is the window for a late reward. After the close, the scheduled teardown clears the adapter's listener. A reward event that arrives after that point probably never reaches this object, so the late-reward path only covers events inside the 500 (or 5_000) delay. I do not lengthen the delays. They are a separate decision, and the common late-reward case fires within moments of the close. The flags are plain fields. The events are probably delivered on the main thread, like the failure teardown, so I add no synchronisation.

The header comment must stop claiming that a close calls `onRewarded`. It now states that `onRewarded` is called at most once, only after both the earned event and the close, in either order. The comment in the close handler changes to match, and the note about swallowed exceptions moves to the teardown helper. Callers still construct the object the same way and receive the same callbacks, with one difference, which is the point of the task. `onRewarded` no longer arrives for a close without an earned reward, and it may arrive from `onRewardEarned` when the adapter reports the reward late.

A test should drive a mock adapter and listener through several sequences. Load, show, close should give no `onRewarded`. Load, show, reward, close should give exactly one `onRewarded`, after `onCompleted`. Load, show, close, reward should give exactly one `onRewarded`, delivered from the reward event. A doubled reward before or after the close should still give only one `onRewarded`, while `onCompleted` fires twice. The test should also check that the teardown delay is still 500 after a load and 5_000 without one.

@@ -1,9 +1,11 @@
 /*
  * Turns a rewarded adapter's events into RewardListener calls and reports metrics on the adapter's
  * report object. Every listener call is null-checked. Several mappings are not one to one:
- * onAdShowed calls onDismissed, onAdClicked calls onOpened, onRewardEarned calls onCompleted, and
- * a close calls onRewarded. Both failure and close clear the adapter's listener and destroy it.
- * Failure does this at once on the main thread; close does it after a delay.
+ * onAdShowed calls onDismissed, onAdClicked calls onOpened, and onRewardEarned calls onCompleted.
+ * onRewarded is called at most once, and only when the reward has been earned and the ad has
+ * closed, in whichever order the adapter reports those two events. Both failure and close clear
+ * the adapter's listener and destroy it. Failure does this at once on the main thread; close does
+ * it after a delay.
  */
 package app.reward;
 
@@ -25,6 +27,12 @@
     public final RewardListener listener;
     public final BaseRewardedAd ad;
     public boolean rewarded;
+    // Set once the adapter reports that the reward was earned.
+    private boolean rewardEarned;
+    // Set once the adapter reports that the ad was closed.
+    private boolean closed;
+    // Set once onRewarded has been called, so the reward is granted at most once.
+    private boolean rewardDelivered;
 
     public RewardCallbacks(BaseRewardedAd ad, RewardListener listener) {
         this.listener = listener;
@@ -56,8 +64,11 @@
 
     @Override
     public final void onRewardEarned() {
+        rewardEarned = true;
         new MetricsSender().trackRewardEarned(ad.getReport());
         if (listener != null) listener.onCompleted(AdWrapper.ofAdapter(ad));
+        // Some adapters report the reward only after the close; grant it now in that case.
+        if (closed) deliverReward();
     }
 
     @Override
@@ -80,29 +91,33 @@
         ad.getReport().setCloseTime(SystemClock.elapsedRealtime());
         new MetricsSender().trackClose(ad.getReport());
         if (ad != null) {
-            // The teardown delay is 500 if onAdLoaded has run, otherwise 5_000. Anything thrown
-            // during teardown is swallowed.
-            if (rewarded) AdManager.getInstance().runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ad.clearListener();
-                        ad.destroy();
-                    } catch (Throwable ignored) {}
-                }
-            }, 500);
-            else AdManager.getInstance().runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ad.clearListener();
-                        ad.destroy();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }, 5_000);
-            // onRewarded is called on each close, whether or not onRewardEarned fired.
-            if (listener != null) listener.onRewarded(AdWrapper.ofAdapter(ad));
+            closed = true;
+            // The teardown delay is 500 if onAdLoaded has run, otherwise 5_000.
+            scheduleTeardown(rewarded ? 500 : 5_000);
+            // onRewarded is called here only if onRewardEarned has already fired; a reward
+            // reported after the close is granted from onRewardEarned instead.
+            if (rewardEarned) deliverReward();
         }
     }
+
+    // Calls onRewarded at most once for this ad.
+    private void deliverReward() {
+        if (rewardDelivered) return;
+        rewardDelivered = true;
+        if (listener != null) listener.onRewarded(AdWrapper.ofAdapter(ad));
+    }
+
+    // Clears the adapter's listener and destroys it after the given delay. Anything thrown during
+    // teardown is swallowed.
+    private void scheduleTeardown(int delay) {
+        AdManager.getInstance().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ad.clearListener();
+                    ad.destroy();
+                } catch (Throwable ignored) {}
+            }
+        }, delay);
+    }
 }
